News items returned by the day lists and by both search methods never carry a channel name. SMS_NEWS has a class_name column and the readers copy it into each item, but storing news never fills it, so every item comes back with a null name. The name is already stored per class id and user in the channel table. The lists should show that channel name for items whose class the user has a channel for, including items stored before this change. Item counts, ordering, grouping by oid and paging should stay as they are.

When a batch is stored, addNews builds a ContentValues with oid, content, classid, sendtime, created_time, created_date, username and isadv, and inserts it into SMS_NEWS. It never puts class_name. Yet queryNewsByDateAndClassId and searchNews both read c.getColumnIndex("class_name") and pass the value to setClassName. Since no code path writes that column, every NewsListItem they build has a null class name. searchQuery does not set a class name at all, so its items have none either. The schema and the readers expect a name per item, and the data never supplies one.

The data needed is already in the database. SMS_CHANNELS holds classid, class_name and username for each channel of each user, and addChannel fills it when the channel list is synced. A news row and its channel share classid and username. So the name can be resolved from SMS_CHANNELS instead of from a column nobody writes.

The first option the code suggests is to fill class_name in addNews, either from the JSON object or from a lookup in SMS_CHANNELS just before the insert. I reject both. Reading it from the JSON rests on a key I cannot confirm the server sends. With obj.getString, a missing key throws, and because the whole batch shares one transaction, a single bad key rolls back every insert. A lookup at insert time is safer, but it only helps rows stored from now on. Rows already in the table would keep their null, and backfilling them would need a DB_VERSION bump. That bump runs UPDATE_SQLS, which drops and recreates every table and wipes the stored news and read markers. An insert-time lookup also captures whatever SMS_CHANNELS holds at that moment. If news for a date is fetched before the channel list has been synced, the row gets null permanently.

Resolving the name when reading avoids all of that. Old rows are covered, and it does not matter whether news or channels arrived first. The stored format stays exactly as it is: no column, table or version changes.

For the read-time lookup I use a correlated scalar subquery rather than a join. addChannel can leave several SMS_CHANNELS rows with the same classid and username: its own comment says a repeated id in the incoming list takes the insert branch again. A plain join would then multiply news rows. That would break the counts callers compare against, such as the queryNewsCountByDateAndClassId result that ProductSearchActivity compares with totalNum, and it would break the ten-row paging of the searches. A subquery ending in limit 1 yields at most one value per news row, so the row set of each query is unchanged.

When there are several candidate rows, the subquery orders by is_out ascending, so a channel the user still has (is_out 0) wins over one flagged 1 by the last sync. Among equals, the oldest id wins. A channel flagged is_out 1 still supplies its name. The item really belongs to that class, and a removed channel is not a reason to hide the label.

The lookup is wrapped as coalesce(n.class_name, subquery). No writer fills class_name today, but if a row ever has one, it keeps taking precedence, which matches what the readers do now.

I put the select list in one private constant, NEWS_SELECT, which ends with "from SMS_NEWS n ". Each query appends its own where, group by, order and limit clauses. The resolved value is aliased as resolved_class_name, and the alias is kept in a second constant, RESOLVED_CLASS_NAME. I use a separate alias instead of reusing class_name because n.* already returns a column of that name, and getColumnIndex would then have two candidates. n.* still returns the plain column names oid, classid, content, sendtime, created_time, created_date and isadv, so the other getColumnIndex calls need no change.

queryNewsByDateAndClassId currently uses mDb.query on "SMS_NEWS" with groupBy "oid" for the null-classId case. I switch it to rawQuery on NEWS_SELECT. The where, group by and order clauses are the same, with the columns qualified by n, and the selection arguments and their order are unchanged. The bare-column rule for the grouped case is unchanged: SQLite takes the non-grouped columns from one row of each group, and the subquery is evaluated for that same row. So the name always matches the classid the item reports. I extend that method's comment to say so.

In searchNews, only the start of each of the three SQL strings changes, with the columns qualified. Its keyword branches, the 1-based Offset arithmetic ((offSet - 1) * 10), the classId 0 rule and the missing isadv copy stay as they are. Only the nname read switches to RESOLVED_CLASS_NAME. searchQuery gets the same prefix on searchSql and searchAll, keeps its group by n.oid and its offset formula, and now also calls setClassName from RESOLVED_CLASS_NAME. That last point is the one difference a caller notices beyond the non-null names: SearchActivity's results start carrying a class name where they had none. In addNews I only add a comment by the insert explaining why class_name stays empty there, so nobody later "fixes" it by writing a second, possibly stale copy.

A worked example. Suppose SMS_NEWS holds a row with oid "a1", classid 5, username "u", created_date "2024-03-01", class_name null, and SMS_CHANNELS holds classid 5, class_name "PVC", username "u", is_out 0. Today, queryNewsByDate("2024-03-01", "u") returns one item with className null. With the new query it returns the same single item with className "PVC". Now add a second channel row for classid 5 and user "u" with is_out 1, as a duplicate from addChannel. A join would return "a1" twice. The subquery still returns one row for "a1", and because of the is_out ordering it picks the is_out 0 row. A news row with classid 9 and no channel for 9 comes back with className null, exactly as today.

Another user's channels never leak in, because the subquery matches ch.username = n.username. Counting methods do not change: queryNewsCountByDateAndClassId keeps its own count queries and was never affected by names. Outer-query parameters stay bound positionally and the subquery has no placeholders, so selectionArgs need no change.

A test should store a news batch and a channel list for the same user and check the cases above. The day list and both searches should return the channel's name. Items whose classid has no channel should return null. Duplicate channel rows must not change the number of items or the page sizes returned by searchNews and searchQuery. A grouped day list over an oid stored under two classids should return one item whose class name matches its reported classid. Rows stored before any channel sync should show the name once the channels exist.

@@ -50,6 +50,25 @@
      * 资讯表
      */
     private static final String TABLE_NAME_NEWS = "SMS_NEWS";
+
+    /**
+     * Select list and source shared by the news queries; each query appends its own where,
+     * group by, order and limit clauses. SMS_NEWS.class_name is never filled when news is
+     * stored, so the channel name is looked up in SMS_CHANNELS for the row's classid and
+     * username. A scalar subquery with limit 1 is used instead of a join so that duplicate
+     * channel rows never multiply news rows. A channel with is_out 0 wins over one with is_out
+     * 1, and the oldest row wins among equals. Without a matching channel the name is null.
+     */
+    private static final String NEWS_SELECT =
+            "select n.*, coalesce(n.class_name, " +
+                    "(select ch.class_name from SMS_CHANNELS ch " +
+                    "where ch.classid = n.classid and ch.username = n.username " +
+                    "order by ch.is_out asc, ch.id asc limit 1)) as resolved_class_name " +
+                    "from SMS_NEWS n ";
+    /**
+     * Column alias under which NEWS_SELECT returns the resolved channel name.
+     */
+    private static final String RESOLVED_CLASS_NAME = "resolved_class_name";
 
 
 
@@ -232,6 +251,9 @@
                     values.put("created_date",sdf2.format(obj.getLong("sendtime")*1000));
                     values.put("username", username);
                     values.put("isadv", obj.getInt("isadv"));
+                    // class_name stays empty here: the queries resolve it from SMS_CHANNELS when
+                    // the row is read, so rows stored before the channel list was synced still
+                    // get their name.
                     mDb.insert("SMS_NEWS", null, values);
                 }
             }
@@ -375,18 +397,19 @@
         try {
             open(ctx);
             // Without a classId, the rows are grouped by oid so each item appears once across
-            // classes; SQLite takes the other columns from one of the rows in each group.
+            // classes; SQLite takes the other columns, and the channel name looked up for them,
+            // from one of the rows in each group, so the name always matches the classid.
             if (classId == null) {
-                c = mDb.query("SMS_NEWS", null, "created_date=? and username=?", new String[]{date, username}, "oid", null, "sendtime desc");
+                c = mDb.rawQuery(NEWS_SELECT + "where n.created_date=? and n.username=? group by n.oid order by n.sendtime desc", new String[]{date, username});
             } else {
-                c = mDb.query("SMS_NEWS", null, "created_date=? and username=? and classid=?", new String[]{date, username, classId}, null, null, "sendtime desc");
+                c = mDb.rawQuery(NEWS_SELECT + "where n.created_date=? and n.username=? and n.classid=? order by n.sendtime desc", new String[]{date, username, classId});
             }
             // Builds one NewsListItem per row in sendtime-descending order, newest first; the list
             // is empty when nothing matches or the query fails.
             while (c.moveToNext()) {
                 String id = c.getString(c.getColumnIndex("oid"));
                 int cid = c.getInt(c.getColumnIndex("classid"));
-                String nname = c.getString(c.getColumnIndex("class_name"));
+                String nname = c.getString(c.getColumnIndex(RESOLVED_CLASS_NAME));
                 String content = c.getString(c.getColumnIndex("content"));
                 long sendtime = c.getLong(c.getColumnIndex("sendtime"));
                 String createTime = c.getString(c.getColumnIndex("created_time"));
@@ -474,14 +497,14 @@
         if (keyWords == null || keyWords.trim().equals("")) {
             // Pages are 1-based and 10 rows long: offSet 1 gives OFFSET 0 and offSet 3 gives
             // OFFSET 20.
-            orderSql = "select * from SMS_NEWS where classid =" + classId + " and username=?" + " order by sendtime desc Limit 10" + " " + " Offset " + (offSet - 1) * 10;
+            orderSql = NEWS_SELECT + "where n.classid =" + classId + " and n.username=?" + " order by n.sendtime desc Limit 10" + " " + " Offset " + (offSet - 1) * 10;
             selectionArgs = new String[]{username};
         } else if (classId == 0) {
-            orderSql = "select * from SMS_NEWS where username=? and content like ? order by sendtime desc Limit 10" + " " + " Offset " + (offSet - 1) * 10;
+            orderSql = NEWS_SELECT + "where n.username=? and n.content like ? order by n.sendtime desc Limit 10" + " " + " Offset " + (offSet - 1) * 10;
             // The keyword is wrapped in % so LIKE matches it anywhere in content.
             selectionArgs = new String[]{username, "%" + keyWords + "%"};
         } else {
-            orderSql = "select * from SMS_NEWS where username=? and classid =" + classId + " and content like ? order by sendtime desc Limit 10" + " " + " Offset " + (offSet - 1) * 10;
+            orderSql = NEWS_SELECT + "where n.username=? and n.classid =" + classId + " and n.content like ? order by n.sendtime desc Limit 10" + " " + " Offset " + (offSet - 1) * 10;
             selectionArgs = new String[]{username, "%" + keyWords + "%"};
         }
         Cursor c = null;
@@ -491,7 +514,7 @@
             while (c.moveToNext()) {
                 String id = c.getString(c.getColumnIndex("oid"));
                 int cid = c.getInt(c.getColumnIndex("classid"));
-                String nname = c.getString(c.getColumnIndex("class_name"));
+                String nname = c.getString(c.getColumnIndex(RESOLVED_CLASS_NAME));
                 String content = c.getString(c.getColumnIndex("content"));
                 long sendtime = c.getLong(c.getColumnIndex("sendtime"));
                 String createTime = c.getString(c.getColumnIndex("created_time"));
@@ -638,8 +661,8 @@
         Cursor c = null;
         // Both queries group by oid, so an item stored under several classes appears once; pages
         // are 10 rows long and 1-based, so page 2 gives offset 10.
-        String searchSql = "select * from SMS_NEWS where username = ? and classid = "+classId+" and content like ? group by oid order by sendtime desc Limit 10 offset "+(page - 1)*10;
-        String searchAll = "select * from SMS_NEWS where username = ? and content like ? group by oid order by sendtime desc Limit 10 offset "+(page - 1)*10;
+        String searchSql = NEWS_SELECT + "where n.username = ? and n.classid = "+classId+" and n.content like ? group by n.oid order by n.sendtime desc Limit 10 offset "+(page - 1)*10;
+        String searchAll = NEWS_SELECT + "where n.username = ? and n.content like ? group by n.oid order by n.sendtime desc Limit 10 offset "+(page - 1)*10;
         // A null key becomes the text "null" through string concatenation, so it matches content
         // containing that word.
         String[] selectionArgs = new String[]{name, "%" + key + "%"};
@@ -658,6 +681,9 @@
                 newsListItem.setId(c.getString(c.getColumnIndex("oid")));
                 newsListItem.setSendTime(c.getLong(c.getColumnIndex("sendtime")));
                 newsListItem.setContent(c.getString(c.getColumnIndex("content")));
+                // The channel name resolved by NEWS_SELECT; null when the user has no channel
+                // for the item's classid.
+                newsListItem.setClassName(c.getString(c.getColumnIndex(RESOLVED_CLASS_NAME)));
                 newsListItems.add(newsListItem);
             }
         }catch (Exception e){
